The counting span selector can show that no span is selected, and code can put it in that state, but the user cannot. Once a span has been picked from the popup, the only choice left is another span, so a mistaken pick cannot be undone from the control itself. A caller for whom "no span" is a valid answer should be able to ask, when creating the selector, for a popup that also offers 選択無し as its first entry. Picking it clears the selection and shows the existing placeholder. Selectors created as today must keep offering spans only.

The selector already has a notion of "nothing selected". setSelectedSpan accepts null, stores it, and puts "(選択無し)" in the label instead of a title. The popup has no counterpart. Its labels come only from spanList.getAllSpans(), and the callback always assigns spanList.getSpan(index) to selectedSpan. The empty state can therefore be entered by code but never by the person using the button, and once a span is chosen the control only lets them swap it for another.

The cause is the one-to-one match between popup rows and list entries. The comment in initialize says as much: titles are taken in getAllSpans order and the popup index later goes to getSpan. There is no row that could stand for null. So the need is one extra row, plus a translation between popup positions and list positions that accounts for it.

I don't want that row to appear everywhere. ColumnSetPanel creates the selector with the no-argument constructor and hands getSelectedSpan straight to columnArray.setCountingSpan. Offering the clearing row there would let a user send null from a panel that may only ever have expected a span. Whether the column side copes with that still has to be checked, and it is a separate decision. So the behaviour becomes opt-in: a second constructor takes a boolean, and the existing one delegates with false. That caller compiles as it does now and gets the same popup.

A constructor argument suits this better than a setter. The menu is built once, in initialize, from a fixed array of labels. A setter called after that point would silently do nothing unless it also rebuilt the menu, whereas a final field assigned in the constructor cannot be set too late. The panel is constructed first and initialize needs the shell, so the flag is in place by the time the labels are assembled.

I put the clearing row at the top, not the bottom. At index 0 its position doesn't depend on how many spans are stored, and the translation is a plain subtraction of one. At the bottom, the callback would have to compare the index with the span count, which means keeping the label count or asking the list again. A user who wants to clear also finds it in the same spot every time, however long the list grows. The text is the same "(選択無し)" that the label uses, so I move it into one constant and the popup row and the placeholder cannot drift apart.

The index arithmetic goes into one small private method beside setSelectedSpan, not inline in the callback. Without the option it passes the index to getSpan untouched. With it, 0 gives null and anything else gives getSpan(index - 1). The callback then calls setSelectedSpan with the result. It has to stop calling selectedSpan.getTitle() directly in any case, since that would throw on null, and setSelectedSpan already holds the branch that picks between title and placeholder.

Take two stored spans titled Daily and Monthly. Today the labels are Daily and Monthly, index 0 selects Daily, index 1 selects Monthly, and no index clears. A selector made with the no-argument constructor gives exactly those results afterwards. With the option on, the labels are (選択無し), Daily, Monthly. Index 0 leaves getSelectedSpan returning null with the placeholder in the label, index 1 reaches getSpan(0) and selects Daily, and index 2 reaches getSpan(1) and selects Monthly.

An empty span list is the edge worth thinking about. Without the option the label array is empty, as now. With it, the array has length one and holds only the clearing row, and index 0 returns null before the list is touched, so there is no out-of-range lookup. The other edge is the moment before anything has been set: the label starts as an empty string and stays that way until setSelectedSpan or a pick runs. I leave that alone, because changing the initial text would be visible to selectors that never asked for the option.

Some comments have to follow. The file's opening comment says a popup index can be fed straight back into the list and that the callback writes the field and the label itself, and neither will hold. The comment above the label conversion and the one in select need the same care. getSelectedSpan also deserves a line saying that it can return null, since with the option a user can now bring that about with a click.

A test should pin the mapping in both modes: with the option off, index 0 yields the first span and the labels equal the titles; with it on, index 0 yields null and the placeholder, and the last index yields the last span. That last check is what catches an off-by-one. Picking a span, clearing it and picking again is worth covering too, because it shows the label and getSelectedSpan stay in step through the null state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one counting span from the stored span list through a popup opened by a
  * button, and shows the chosen title in a label. initialize loads the span list once and builds
- * the popup labels in list order, so a popup index can be fed straight back into the list.
- * setSelectedSpan and the popup callback both write selectedSpan and the label, and
+ * the popup labels in list order. A selector that allows no selection has one extra entry above
+ * the spans, so spanAt translates a popup index before it reaches the list.
+ * The popup callback goes through setSelectedSpan, which writes selectedSpan and the label, and
  * getSelectedSpan reads it back.
  */
 package com.cm55.gs.swt.sum;
@@ -34,6 +35,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(CountingSpanSelector.class);
   
+  /** Label text when no span is selected, also used for the popup entry that clears it. */
+  private static final String NO_SPAN_LABEL = "(選択無し)";
+
+  /** If true, the popup starts with an entry that clears the selection. */
+  private final boolean allowNone;
+
   private CountingSpan.AList spanList;
   private PopupMenu spanChooser;
 
@@ -46,7 +53,21 @@
   @Bound
   public Label2 selectLabel;
 
+  /**
+   * Creates a selector whose popup lists the spans only.
+   */
   public CountingSpanSelector() {
+    this(false);
+  }
+
+  /**
+   * Creates a selector whose popup can also offer a way back to no selection.
+   *
+   * @param allowNone true to put a "no selection" entry above the spans. After the user picks it,
+   *        getSelectedSpan returns null, so the caller must be prepared for that.
+   */
+  public CountingSpanSelector(boolean allowNone) {
+    this.allowNone = allowNone;
     panelItem = new FormItem(this, new Layouts.CompositeItemBuilder(
         new ButtonItem("selectButton", "選択", "select"),
         new LabelItem("selectLabel", ""),
@@ -61,14 +82,22 @@
      */
     spanList = SettingsStore.getByClass(session, CountingSpan.AList.class);
 
-    // Titles are taken in getAllSpans order, and the popup index is later passed to getSpan, so
-    // this order must match the list's own indexing.
+    // Titles are taken in getAllSpans order, and spanAt later turns a popup index into a getSpan
+    // index, so this order must match the list's own indexing.
     String labels[] = new Converter<CountingSpan, String>(String.class) {
       @Override
       public String convert(CountingSpan span) {
         return span.getTitle();
       }
     }.toTypedArray(spanList.getAllSpans());
+
+    // The clearing entry goes first, so its index does not depend on the number of spans.
+    if (allowNone) {
+      String withNone[] = new String[labels.length + 1];
+      withNone[0] = NO_SPAN_LABEL;
+      System.arraycopy(labels, 0, withNone, 1, labels.length);
+      labels = withNone;
+    }
 
     // The menu is created in initialize because it needs the shell, so select must not run before
     // this.
@@ -83,23 +112,35 @@
   public void setSelectedSpan(CountingSpan countingSpan) {
     selectedSpan = countingSpan;
     // A null span is allowed: it clears the selection and shows a placeholder instead of a title.
-    if (countingSpan == null) selectLabel.setText("(選択無し)");
+    if (countingSpan == null) selectLabel.setText(NO_SPAN_LABEL);
     else selectLabel.setText(selectedSpan.getTitle());
+  }
+
+  /**
+   * Maps a popup index to its span, or to null for the entry that clears the selection.
+   */
+  private CountingSpan spanAt(int index) {
+    if (!allowNone) return spanList.getSpan(index);
+    // The clearing entry takes index 0, so the spans start at 1.
+    if (index == 0) return null;
+    return spanList.getSpan(index - 1);
   }
 
   @EventHandler
   public void select(SelectionEvent e) {
     // Opens the menu just below the button; the callback maps the chosen index back through
-    // spanList.
+    // spanAt.
     spanChooser.show(selectButton, SWT.BOTTOM, new SelectionDialog.SelectionCallback<Integer>() {
       public void accept(Integer index) {
-        selectedSpan = spanList.getSpan(index);
-        selectLabel.setText(selectedSpan.getTitle());
+        setSelectedSpan(spanAt(index));
       }
     });
 
   }
 
+  /**
+   * Returns the selected span, or null if none has been set or the selection was cleared.
+   */
   public CountingSpan getSelectedSpan() {
     return selectedSpan;
   }
